The score converter and the flag reader fail with unhelpful exceptions when they get something unexpected. Passing null or a non-Map to the score conversion ends in a bare ClassCastException, or in a NullPointerException partway through iteration. A flag supplier that is missing, returns null or returns the wrong type fails in the same opaque way. These failures should be reported up front, with the right exception kind and a message that says what was expected and what type actually arrived, so a misconfigured caller can be diagnosed without a debugger. Valid inputs must convert exactly as they do today.

Two entry points in this class lean on unchecked casts and let the JVM produce the failure. In `get()` the supplier's result is cast straight to `FlagValues` and `value()` is called on it. The comment above that line already admits that any other type throws ClassCastException. If the result is null, the cast succeeds and the call to `value()` throws a NullPointerException that names nothing. In `convertScores` the argument is cast to `Map<Object, Object>`. The comment there says a non-Map throws ClassCastException and a null gets through the cast, then fails at `keySet`.

Neither failure says which side is at fault. In `convertScores` the fault lies with the argument, so IllegalArgumentException is the honest exception. In `get()` the fault lies with the state of the flag wiring rather than with anything the caller passed, so IllegalStateException fits better. Both messages should name the runtime type that actually arrived, because that is the single most useful fact when the wrong object is passed along.

For `convertScores` I want one check before the cast: `!(scoresMap instanceof Map)`. That expression is true for null as well as for any non-Map, so one branch covers both cases without a separate null guard. The message reads "convertScores expects a Map of score names to numbers, but got " followed by the type description. The cast after it stays, because the generic parameters cannot be checked at runtime. Its comment changes to say that keys and values are checked entry by entry in the loop, which is what the key comparisons and the `instanceof` chain on values already do.

For `get()` there are three distinct failures. The first is a missing supplier. `FlagHolder.INSTANCE.supplier` is read and called with `.get()`, so it is probably a settable field, and if it was never installed today's NullPointerException says nothing useful. The second is a supplier that returns null, and the third is one that returns the wrong type. I read the supplier result once into a local, so the supplier is still called exactly once, as it is today. I then test `instanceof FlagValues`, which again catches null and the wrong types in one branch. Only after that do I cast and call `value()`. The `FlagRegistry.current` read stays first and untouched, since its comment says it exists to touch shared state before the flag is read.

To describe the received type I add a small private static helper, `describeType`. It returns the literal "null" for a null value and `getClass().getName()` otherwise. Both new messages need exactly that logic, and keeping it in one place makes the messages consistent. I considered `getSimpleName()`, but fully qualified names are less ambiguous when two modules have similarly named types, and they also work for anonymous classes, where the simple name is empty.

I considered catching ClassCastException around the existing casts and rethrowing it with context. That keeps the current exception type, but it is clumsy and wraps the wrong stack. In `get()` it would also leave the null result path as a NullPointerException thrown at the call to `value()`. Checking types first is clearer and catches every bad case before any work happens.

I also looked at the silent drops inside the loop: values that are Float, Short or null, and non-String keys that match no known name. Those are deliberate filtering rules documented in comments, not error paths. Changing them would alter which entries appear in the result, and the task promises that valid inputs convert as today. They stay as they are. The overwrite of SPEEDING by `speed_subscore` is likewise existing behaviour and stays too.

Here are two concrete examples. Today `convertScores("x")` throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "convertScores expects a Map of score names to numbers, but got java.lang.String". Today `convertScores(null)` passes the cast and throws NullPointerException at `map.keySet()`. Afterwards it throws IllegalArgumentException ending in "but got null". A valid input such as a map holding "harsh.braking" → 7L still yields a LinkedHashMap with BRAKING → 7.0, because nothing after the new check changes.

In `get()`, a supplier returning a String today gives a ClassCastException. Afterwards it gives IllegalStateException "Flag supplier returned java.lang.String where " plus the qualified name of `FlagValues` plus " was expected". A supplier returning null goes from a NullPointerException inside the call chain to the same IllegalStateException with "null" as the type. A missing supplier becomes IllegalStateException "No flag supplier is installed on FlagHolder".

The visible difference for callers is only in the exception types and messages on bad input. DrivingScores builds its score map by passing a map it has just populated into `convertScores`, so those calls still compile and still get the same converted map. Nothing in that path is likely to have relied on catching ClassCastException, but that probably still has to be checked for any flag consumer that caught ClassCastException from `get()`. The header comment also gains a sentence about these failures, and the two inline comments that described the old exceptions are rewritten so they no longer claim ClassCastException.

Tests should pin down several cases. Null and a String passed to `convertScores` each give IllegalArgumentException, with messages ending in "null" and "java.lang.String". An empty map still gives an empty map. A map mixing "overall", "speeding", an unknown String key and a Float value still gives exactly the entries it gives today, in order. For `get()`, the tests should cover a supplier returning null, a supplier returning a non-FlagValues object, and a missing supplier, each giving IllegalStateException with the expected message, plus a normal FlagValues result that still returns its `value()`.

@@ -3,7 +3,8 @@
  * flag-backed value provider and a wall clock backed by System.currentTimeMillis. convertScores
  * walks the source entries in iteration order, keeps only numeric values, maps known string keys
  * onto DrivingScores.ScoreCategory constants, wraps any other String key in OtherScoreKey and
- * drops the rest.
+ * drops the rest. A missing flag supplier, a supplier result that is not FlagValues, and a scores
+ * argument that is null or not a Map each fail with an exception naming what was received.
  */
 package app.scroll;
 
@@ -24,9 +25,17 @@
     public Object get() {
         // Touches the shared flag state before reading the flag.
         FlagState state = FlagRegistry.current;
-        // Returns whatever the supplier's FlagValues holds; a supplier result of any other type
-        // throws ClassCastException.
-        return ((FlagValues) FlagHolder.INSTANCE.supplier.get()).value();
+        if (FlagHolder.INSTANCE.supplier == null) {
+            throw new IllegalStateException("No flag supplier is installed on FlagHolder");
+        }
+        Object supplied = FlagHolder.INSTANCE.supplier.get();
+        // Returns whatever the supplier's FlagValues holds; a result of any other type, including
+        // null, is reported with the type actually supplied.
+        if (!(supplied instanceof FlagValues)) {
+            throw new IllegalStateException("Flag supplier returned " + describeType(supplied)
+                    + " where " + FlagValues.class.getName() + " was expected");
+        }
+        return ((FlagValues) supplied).value();
     }
 
     @Override
@@ -35,8 +44,13 @@
     }
 
     public Object convertScores(Object scoresMap) {
-        // Unchecked cast: a non-Map argument throws ClassCastException, and a null argument fails
-        // at keySet below.
+        // A null or non-Map argument is rejected before any work, with a message naming what was
+        // received instead of a bare ClassCastException or a NullPointerException at keySet.
+        if (!(scoresMap instanceof Map)) {
+            throw new IllegalArgumentException("convertScores expects a Map of score names to numbers, but got "
+                    + describeType(scoresMap));
+        }
+        // Unchecked cast: the key and value types are checked entry by entry below.
         Map<Object, Object> sourceMap = (Map<Object, Object>) scoresMap;
         // LinkedHashMap keeps the source iteration order in the result; an empty source gives an
         // empty map.
@@ -105,4 +119,11 @@
         // The result is a new map; the source map is left unchanged.
         return scoresWithEnum;
     }
+
+    /**
+     * Names the runtime type of a value for exception messages, using "null" for a null value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
